When the overlay-permission screen cannot be opened on a device, tapping the dialog's enable button just closes it. The user is left stuck with no path to grant floating-window access. The button should still take them somewhere in system settings where the permission can be reached.

The floating-window dialog has a single button, and it is the only way to close the dialog. That button goes through openOverlaySettings. The method resolves the ACTION_MANAGE_OVERLAY_PERMISSION intent, which is narrowed to this package. It starts the activity only if something resolves, then always dismisses the dialog. When nothing resolves, the dialog simply vanishes. The user has been told the feature needs the permission but is given no way to act on it. Several screens, including the conference flow, show this dialog whenever hasFlowWindowPermissions is false. On a device without that settings screen, the user probably sees the prompt again and again with no way forward.

The fix I want is a fallback inside openOverlaySettings. If the overlay intent does not resolve, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package URI. If that resolves, it starts it. If neither resolves, it logs an error and still dismisses the dialog as today. I keep the fallback in the private helper rather than building a second intent in showFlowWindowPermAndPopDialog. The helper already has the context and package name, so the public method's signature and every caller stay untouched. I considered dropping the package URI and retrying the generic overlay action instead. The app details page is a more widely present destination, and from there the user can still reach the app's special permissions.

Nothing else moves. The dialog is dismissed on every path. When the overlay screen resolves, the behaviour is identical to now, including the existing debug log. The class header promises the dialog sends the user to the overlay screen, so I extend it to mention the fallback. I also rewrite the helper's javadoc, which currently says the dialog is simply dismissed when nothing handles the intent.

Take the normal case, where the overlay intent resolves. Today and afterwards, the overlay screen starts and the dialog closes. Now take a device with no handler for ACTION_MANAGE_OVERLAY_PERMISSION. Today the dialog closes and nothing opens. Afterwards the app details settings page opens and the dialog closes. A test should stub the package manager so the first intent does not resolve and check that the second intent is started. It should also check that dismiss is called whether or not any intent resolves.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may use the microphone, the camera and overlay (floating) windows, and
- * shows a dialog that sends the user to the overlay-permission settings screen. Below API 23 the
+ * shows a dialog that sends the user to the overlay-permission settings screen, or to the app's
+ * details screen in settings when the device has no overlay screen. Below API 23 the
  * audio and camera checks probe the hardware directly, opening a recorder or camera and treating
  * failure as denial. From API 23 on they ask the runtime permission framework instead. The
  * floating-window check reads a system build property through a getprop process, then chooses
@@ -359,13 +360,25 @@
     }
 
     /**
-     * Starts the settings screen only when some activity can handle the intent, then dismisses the
-     * dialog either way. The View argument is not used.
+     * Starts the overlay settings screen when some activity can handle the intent. If none can, it
+     * falls back to this app's details screen in settings, so the user still has a way to reach
+     * the permission. The dialog is dismissed either way. The View argument is not used.
      */
     private static void openOverlaySettings(Intent settingPermIntent, Context context, CommonDialog floatWindowPermConfirmDia, View v) {
         if(settingPermIntent.resolveActivity(context.getPackageManager()) != null){
             UcsLogger.logDebug("PermissionCheckUtil", "checkFlowWindowPermAndPopDialog permission activity start");
             context.startActivity(settingPermIntent);
+        }else{
+            // Some builds ship no handler for the overlay screen; the app details page is the
+            // nearest place the permission can still be reached from.
+            Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if(appDetailsIntent.resolveActivity(context.getPackageManager()) != null){
+                UcsLogger.logDebug("PermissionCheckUtil", "checkFlowWindowPermAndPopDialog app details activity start");
+                context.startActivity(appDetailsIntent);
+            }else{
+                UcsLogger.logError("PermissionCheckUtil", "checkFlowWindowPermAndPopDialog no settings activity found");
+            }
         }
 
         floatWindowPermConfirmDia.dismiss();
